The bind screen puts a client and store binding on display in three places: after the initial load, after a successful bind and after a successful unbind. Each place repeats the same steps by hand, and the bind and unbind paths also repeat the layout switch, item reset and success toast. The load path works out twice whether a client code exists. A later change to how a binding is displayed could easily miss one copy. Make each of these sequences exist once, with the screen behaving exactly as it does today, including order, messages and when it closes.

Three success callbacks hand a BindSFVo to the screen, and each does it with the same pair of calls: binding.setBindSFVo(mBindSFVo) followed by dataloaded(mBindSFVo). The load and unbind callbacks assign mBindSFVo just before that; the bind callback redisplays the value the field already holds. The pair only makes sense together. From its name, dataloaded probably tells the base screen which value counts as the loaded one, so a copy that updated the binding without it would likely leave the screen's idea of unsaved changes out of step.

The bind and unbind callbacks share a longer run as well. Both call changeLayout, then resetAllCommonItemView on the root view, then display the value, then show a short toast. What varies is the flag, the value and the string resource. In the load callback the repetition is smaller: mBindSFVo.getClientCode() != null is evaluated once for changeLayout and again for isModify, although the two are meant to agree.

I want two private methods. showBindInfo takes a BindSFVo, stores it in mBindSFVo and makes the two display calls. showBindResult takes the bound flag, the value and a message id, and runs the layout switch, the reset, showBindInfo and the toast. The load callback needs only the first, because it neither resets the items nor shows a toast. Its condition moves into isModify, which is then passed to changeLayout.

The tempting alternative is a single method for all three callbacks, but that would need the load path to opt out of the reset and the toast, and it would blur an ordering difference. On load the value is displayed before changeLayout runs, while after a bind or unbind changeLayout and the reset come first. I cannot tell from these lines whether that order matters to the base class, so I keep both orders as they are. Two small methods do that without extra flags.

I also leave isModify and setNetProcess in the callbacks. After a bind, the old value of isModify decides whether the screen closes or stays open, so moving the assignment into the shared method would set it to true before that decision and a first bind would close the screen. Unbinding simply resets it to false. Ending the loading state stays as the first step of each callback, where it is easy to see beside the request it belongs to.

Take a load that returns a client code of "AB12". Today the comparison gives true twice, so changeLayout receives true and isModify becomes true; afterwards isModify becomes true first and changeLayout receives that same true. With a null response, today's code substitutes an empty BindSFVo, and assuming its client code starts out null, both results are false. The substitution moves into the argument of showBindInfo, so the field still never ends up null after a successful load and the results match. An empty client code is not null, so it still counts as bound.

For an unbind, today's callback calls changeLayout(false), resets the items, then creates the empty BindSFVo. Passing it as an argument creates it slightly earlier, but mBindSFVo is still assigned only after the reset, so anything reading the field during the reset meets the old value as before. For a bind, passing mBindSFVo to showBindResult assigns the field to itself, which is harmless, and the same object is displayed again. The toast context is the activity in either form.

Both methods are private, so nothing outside changes; the generated binding class accepts a BindCodeActivity through setActivity, and that keeps compiling. A test should pin the order of calls: display before layout on load, layout and reset before display after a bind or unbind. It should also check that a first bind leaves the screen open with isModify true, that a second one closes it, and that a bind following an unbind keeps it open again.

@@ -63,13 +63,11 @@
                         setNetProcess(false, null);
                         // A null response becomes an empty BindSFVo, so later reads of mBindSFVo
                         // never meet null.
-                        mBindSFVo = bindSFVo == null ? new BindSFVo() : bindSFVo;
-                        binding.setBindSFVo(mBindSFVo);
-                        dataloaded(mBindSFVo);
+                        showBindInfo(bindSFVo == null ? new BindSFVo() : bindSFVo);
                         // Only null counts as unbound; any non-null client code, even an empty
                         // one, selects the unbind layout and modify mode.
-                        changeLayout(mBindSFVo.getClientCode() != null);
                         isModify = mBindSFVo.getClientCode() != null;
+                        changeLayout(isModify);
                     }
 
                     @Override
@@ -126,6 +124,27 @@
         }
     }
 
+    /**
+     * 显示绑定信息
+     */
+    private void showBindInfo(BindSFVo bindSFVo) {
+        mBindSFVo = bindSFVo;
+        binding.setBindSFVo(mBindSFVo);
+        dataloaded(mBindSFVo);
+    }
+
+    /**
+     * 绑定或解绑成功后刷新页面并提示
+     */
+    private void showBindResult(boolean isBound, BindSFVo bindSFVo, int messageId) {
+        // The layout switch and the item reset come before the value is displayed.
+        changeLayout(isBound);
+        resetAllCommonItemView((ViewGroup) binding.getRoot());
+        showBindInfo(bindSFVo);
+
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     private void bind() {
         SessionOutUtils.run(new Runnable() {
             @Override
@@ -140,12 +159,7 @@
                     public void onSuccess(String s) {
                         setNetProcess(false, null);
 
-                        changeLayout(true);//显示解绑按钮布局
-                        resetAllCommonItemView((ViewGroup) binding.getRoot());
-                        binding.setBindSFVo(mBindSFVo);
-                        dataloaded(mBindSFVo);
-
-                        Toast.makeText(BindCodeActivity.this, getString(R.string.shunfeng_bind_success), Toast.LENGTH_SHORT).show();
+                        showBindResult(true, mBindSFVo, R.string.shunfeng_bind_success);
 
                         // If a binding existed before, the screen closes; a first bind stays open
                         // in the unbind layout and switches to modify mode, so the next successful
@@ -198,16 +212,9 @@
                     public void onSuccess(String s) {
                         setNetProcess(false, null);
 
-                        changeLayout(false);//显示绑定按钮布局
-                        resetAllCommonItemView((ViewGroup) binding.getRoot());
-
                         // A fresh empty value clears the displayed codes once the binding is
                         // removed.
-                        mBindSFVo = new BindSFVo();
-                        binding.setBindSFVo(mBindSFVo);
-                        dataloaded(mBindSFVo);
-
-                        Toast.makeText(BindCodeActivity.this, getString(R.string.shunfeng_unbind_success), Toast.LENGTH_SHORT).show();
+                        showBindResult(false, new BindSFVo(), R.string.shunfeng_unbind_success);
 
                         // Reset so the next bind counts as a first bind and keeps the screen open.
                         isModify = false;
